The search result list reads the same result again and again while binding a row and when handling a tap. It calls `getLayoutPosition()` and the list lookup several times, and it repeats the code that opens the document details screen for each mode. Each row and each tap should read its result once, and the shared launch code should be written once. What each mode shows and opens must stay exactly the same.

When a row is bound, the mode 1 branch calls `manuList.get(i)` three times: twice to test and strip the excerpt, and once for the title. The mode 2 branch calls `citationList.get(i)` three times: once for the case name, and once each for the manu id and the publication citation. The tap handler repeats this. In mode 1 it calls `manuList.get(getLayoutPosition())` for each of the three path and title extras. In mode 2 it calls `citationList.get(getLayoutPosition())` twice. Both document modes also end with the same two lines, which put `isParent` as false and call `startActivity`. The duplication makes it easy to edit one lookup and miss its twin, and it hides what actually differs between the modes.

My plan is to read the current item once into a local of its model type, `ManuSearchData` or `CitationSearchData`, in each bind branch. In the tap handler I read `getLayoutPosition()` once into `position` and fetch the item once in each case. Each case then only fills in the extras that belong to it. The shared `isParent` extra and `startActivity` move after the switch. Mode 3 and any unknown mode go to a `default` that returns early, so they never reach the launch. This matches today's behaviour: case 3 only breaks, and a mode outside 1 to 3 matches no case, so no activity starts. I considered a helper method that builds the intent. That would split one short switch across two places, and the per-mode extras differ too much for a single helper to save anything.

Ordering and failure points stay as they are. In mode 1 the lookup stays inside the `try`. If `getExpt()` throws, the title is still not set, so the comment about a stale title remains true. In mode 2 the lookup comes first, just as the first `citationList.get(i)` did before. In the tap handler an out-of-range position still throws on the first `get`, unguarded, and the comment now says the position is read once. Reading the position once is safe because nothing in the handler can trigger a layout pass between the reads. The switch cases share one scope, so the two item locals need different names. The callers' constructors are not touched, so every existing construction still compiles and gets the same adapter.

Two examples. A mode 1 tap on the row at layout position 2 today calls `getLayoutPosition()` and `manuList.get` three times each. After the change each is called once. The extras stay `docId` and `docUrl` set to the path, `docTitle`, `searchText` and `isParent` false. A mode 2 row with manu id "M1" and citation ", X" still builds "M1 , , X", which the ", ," rewrite turns into "M1 , X". The only difference is that the two parts come from one fetched item.

A test should bind a mode 1 adapter with one item that has an excerpt and one that does not. It should check the title, that the content line appears only for the first, and that its bold tags are gone. It should then tap a row and check the started intent's extras. It should also confirm that a mode 3 tap starts nothing.

@@ -78,11 +78,12 @@
     public void onBindViewHolder(SearchResultAdapter.SearchResultViewHolder searchResultViewHolder, int i) {
         if(mode == 1){
             try{
+                ManuSearchData manuItem = manuList.get(i);
                 // Bold tags are removed so the excerpt shows as plain text. The content line is
                 // made visible only for a non-empty excerpt, and hidden again for an empty one, as
                 // a reused row may have shown another result's excerpt.
-                if (!manuList.get(i).getExpt().isEmpty()) {
-                    String excerpt = manuList.get(i).getExpt().replace("<b>", "");
+                if (!manuItem.getExpt().isEmpty()) {
+                    String excerpt = manuItem.getExpt().replace("<b>", "");
                     excerpt = excerpt.replace("</b>", "");
                     searchResultViewHolder.contentView.setVisibility(View.VISIBLE);
                     searchResultViewHolder.contentView.setText(excerpt);
@@ -92,21 +93,22 @@
                 }
                 // The title is set after the excerpt handling, so an exception thrown while
                 // reading the excerpt leaves the title from this row's previous use.
-                searchResultViewHolder.titleView.setText(manuList.get(i).getTitle());
+                searchResultViewHolder.titleView.setText(manuItem.getTitle());
 
             }catch (Exception e){
                 e.printStackTrace();
 
             }
         }else if(mode == 2){
-            searchResultViewHolder.titleView.setText(citationList.get(i).getCaseName());
+            CitationSearchData citationItem = citationList.get(i);
+            searchResultViewHolder.titleView.setText(citationItem.getCaseName());
             // Every mode 2 row shows the citation line, so it is never hidden again.
             searchResultViewHolder.citationView.setVisibility(View.VISIBLE);
             String pubIds = "";
 
             // Joins the id and the publication citation with " , ". For example, a citation of ",
             // X" gives "M1 , , X", and the ", ," rewrite turns that into "M1 , X".
-            pubIds = citationList.get(i).getManuId()+" , "+citationList.get(i).getPubCitation();
+            pubIds = citationItem.getManuId()+" , "+citationItem.getPubCitation();
             // Only one rewrite runs, and ",," is checked first.
             if(pubIds.contains(",,")){
                 pubIds = pubIds.replace(",,",",");
@@ -173,40 +175,40 @@
                         }
                     }, 1000);
 
+                    // Items are looked up by getLayoutPosition, the position as of the last
+                    // layout, read once per tap. No try guards this, so an out-of-range position
+                    // throws.
+                    int position = getLayoutPosition();
                     Intent intent;
-                    // Items are looked up by getLayoutPosition, the position as of the last
-                    // layout. No try guards this, so an out-of-range position throws.
                     switch (mode) {
 
                         case 1:
+                            ManuSearchData manuItem = manuList.get(position);
                             intent = new Intent(context, DocumentDetailsActivity.class);
 
                             // docId and docUrl both carry the result's path.
-                            intent.putExtra("docId", manuList.get(getLayoutPosition()).getPath());
-                            intent.putExtra("docUrl", manuList.get(getLayoutPosition()).getPath());
-                            intent.putExtra("docTitle", manuList.get(getLayoutPosition()).getTitle());
+                            intent.putExtra("docId", manuItem.getPath());
+                            intent.putExtra("docUrl", manuItem.getPath());
+                            intent.putExtra("docTitle", manuItem.getTitle());
                             intent.putExtra("searchText", searchText);
-                            intent.putExtra("isParent", false);
-                            context.startActivity(intent);
-
                             break;
                         case 2:
+                            CitationSearchData citationItem = citationList.get(position);
                             intent = new Intent(context, DocumentDetailsActivity.class);
 
-                            intent.putExtra("manuId", citationList.get(getLayoutPosition()).getManuId());
-                            intent.putExtra("docTitle", citationList.get(getLayoutPosition()).getCaseName());
+                            intent.putExtra("manuId", citationItem.getManuId());
+                            intent.putExtra("docTitle", citationItem.getCaseName());
                             // The search key is read from saved preferences rather than from the
                             // searchText field.
                             intent.putExtra("searchText", PrefsUtils.getLastCaseLawSearchKey(context));
-                            intent.putExtra("isParent", false);
-                            context.startActivity(intent);
-
                             break;
-                        // Mode 3 taps only flash the row.
-                        case 3:
-
-                            break;
+                        // Mode 3 taps, like taps in any other mode, only flash the row.
+                        default:
+                            return;
                     }
+                    // Both document modes open the details screen the same way.
+                    intent.putExtra("isParent", false);
+                    context.startActivity(intent);
                 }
             });
         }
